The contacts fetcher only works if it is registered before contacts are requested. Ask first and register afterwards, and the contacts core may answer before the fetcher is listening, so the receiver silently gets nothing. The same happens when the fetcher is unregistered while a request is still unanswered and then registered again.

Registering and requesting should work in either order, and a request still unanswered at unregistration should be fulfilled after the next registration. Replies belonging to an earlier registration should not reach a later one. Registering first and then requesting must behave as it does today.

The fetcher has an ordering rule that lives only in its header comment: register must run before requestData. Nothing in the methods supports it. requestData goes straight to the contacts core with mContext, whether or not anyone is listening, while register is what stores the receiver and adds this object as a core client. A caller who gets the order wrong sees no error. The request goes out, the answer comes back, and it may simply find no client to land on.

The root cause is that the fetcher keeps no memory of a request. Once requestData returns, no field says that contacts are still owed to the receiver. So register cannot know that something was asked for earlier, and unregister cannot know that it is cutting off a reply. Both the wrong-order case and the unregister-then-register case come from that one gap, so I want one piece of state to cover both.

I add two flags. mRequestPending is set by requestData and cleared when a reply with the current token arrives. mRegistered is true between register and unregister. requestData always records the request but sends it only when registered, and register sends a recorded request when it moves the fetcher from unregistered to registered. A simpler option is to throw from requestData when nothing is registered. That makes the mistake loud, but it leaves callers to arrange the order themselves and turns a sequence that can succeed today, when the reply happens to arrive late enough, into a crash.

The token needs attention too. Today mContext is final and lives as long as the instance, so a reply to a request from before unregister still matches after a new register. If register also sends the unanswered request again, the old reply and the new one would both match and the receiver could be served twice. Replacing mContext in unregister closes that off: anything sent under the old registration carries an object that no longer compares equal. I considered a fresh token for every request, but that would also drop the first of two replies when requestData is called twice within one registration, and callers get both today. One token per registration keeps that as it is.

Take the sequence requestData, then register, with the core answering in between with three contacts. Under the present lines the request leaves at once, the reply is broadcast while this object is not a client, and register then only stores the receiver and adds the client, so the receiver gets nothing. Under the new lines requestData sets mRequestPending to true and sends nothing. register stores the receiver, adds the client, sees mRegistered false and the pending flag true, and sends the request then. The reply carries the current mContext and is handled with its three contacts.

Now take register, requestData, unregister, register, where the first reply arrives after the second register. Today it matches and is delivered. If it arrives between unregister and the second register, it is lost. With the change, unregister swaps the token and leaves mRequestPending true, so the second register sends a new request. The late reply to the first one fails the reference comparison and only the second reply counts. The receiver is served once in both timings. This does assume that the core answers each request with the token it was given, which is probably so but should be checked against its implementation.

The order of statements matters in case the core answers synchronously. requestData sets the pending flag before sending, so an immediate reply clears it rather than being overwritten afterwards. register sets mRegistered before sending for the same sort of reason: a receiver that reacts by calling requestData must find the fetcher registered. In onGetContactsData the flag is cleared at the top of the matching branch, before any conversion, so a request made from inside the receiver is not wiped out. That place also covers a null friends collection, which is still an answer.

Calling register twice without unregister should not send anything extra. The pending request has already gone out under the current token, and its reply will go to whichever receiver was stored last. Hence the resend sits inside the check on mRegistered, while super.register and addClient still run every time as they do now.

There is one effect a caller could notice beyond the repaired cases: requestData on an unregistered fetcher no longer contacts the core at that moment. Anyone using it purely to warm up the core would see a later request instead, though I think that is unlikely. RecentChatUserFetcher creates its own ContactsFetcher with the plain constructor, which is unaffected, and if it registers before requesting it sees the same single call. The flags are plain fields because the class has no locking and these calls probably all happen on the main thread.

Tests should pin the core calls and the deliveries: none before register and exactly one after it for the reversed order; one immediate call for the normal order; a second call with a different token after unregister and register with no reply; no further call once a reply has arrived; and no delivery for a reply that carries the old token. A repeated register with a request outstanding should leave the number of calls at one.

@@ -2,8 +2,10 @@
  * Fetches the contacts list and turns it into selectable results. requestData asks the contacts
  * core for data and tags the request with a private token object. onGetContactsData runs on this
  * registered client, ignores replies that carry any other token, and converts each non-null
- * contact into a Result, dropping those whose data is null. register must run before requestData,
- * because it both stores the receiver and adds this object as a core client.
+ * contact into a Result, dropping those whose data is null. register and requestData may be called
+ * in either order: a request made while nothing is registered is held back, and register sends it
+ * once the receiver is stored and this object is a core client. A request that is still unanswered
+ * when unregister runs is sent again by the next register.
  */
 package com.yy.mobile.ui.component.action.fetcher;
 
@@ -28,14 +30,23 @@
 public class ContactsFetcher extends ResultFetcher {
 
 	/**
-	 * Identity token for this instance's requests; it is compared by reference, so each fetcher
-	 * handles only replies to its own request.
+	 * Identity token for the requests of the current registration; it is compared by reference, so
+	 * each fetcher handles only replies to its own requests. unregister replaces it, so that a reply
+	 * belonging to an earlier registration is ignored.
 	 */
-	private final Object mContext = new Object();
+	private Object mContext = new Object();
+
+	/** True between register and unregister, while replies can reach this fetcher. */
+	private boolean mRegistered;
+
+	/** True from requestData until a reply is handled; it survives unregister. */
+	private boolean mRequestPending;
 
 	@CoreClientListener(coreClientClass = IContactsClient.class)
 	public void onGetContactsData(Object context, Collection<ImConstants> friends) {
 		if (context == mContext) {
+			// cleared before the receiver runs, because it may request contacts again
+			mRequestPending = false;
 			List<Result> resultList;
 			if (friends != null) {
 				resultList = new ArrayList<Result>(friends.size());
@@ -58,20 +69,51 @@
 		}
 	}
 
+	/**
+	 * Asks for the contacts. Without a registration the request is only remembered, and the next
+	 * register sends it.
+	 */
 	@Override
 	public void requestData() {
+		// set before sending, so that an immediate reply can clear it
+		mRequestPending = true;
+		if (mRegistered) {
+			sendContactsRequest();
+		}
+	}
+
+	private void sendContactsRequest() {
 		CoreManager.getCore(IContactsCore.class).requestContactsData(mContext);
 	}
 
+	/**
+	 * Stores the receiver, starts listening for replies and sends a request that is still waiting
+	 * for its contacts.
+	 */
 	@Override
 	public void register(ResultReceiver cb) {
 		super.register(cb);
 		CoreManager.addClient(this);
+		// When already registered, a pending request has been sent and its reply goes to the new
+		// receiver, so it must not be sent twice.
+		if (!mRegistered) {
+			mRegistered = true;
+			if (mRequestPending) {
+				sendContactsRequest();
+			}
+		}
 	}
 	
+	/**
+	 * Stops listening for replies. An unanswered request stays pending for the next register.
+	 */
 	@Override
 	public void unregister() {
 		CoreManager.removeClient(this);
+		mRegistered = false;
+		// The next register sends a pending request again, so a late reply to the old one must not
+		// match any more.
+		mContext = new Object();
 	}
 
 	public static final Parcelable.Creator<ContactsFetcher> CREATOR = new Parcelable.Creator<ContactsFetcher>() {
